Every touch and key that reaches the game allocates a fresh event record on the UI thread. Every frame, each of the two hand-over calls also allocates a fresh list, even when nothing happened. A multi-finger drag produces a record per pointer per move, so this input path steadily feeds the garbage collector, which risks visible hitches mid-game. Input handling should allocate nothing in steady play. Callers have to accept a narrower contract for this: a returned list and its records are valid only until the next call of the same method.

Today `onTouch` runs on the UI thread and, through `addTouchEvent`, builds a new `TouchEvent` for every pointer it reports. For `ACTION_MOVE` that means one object per pointer that is down, for every move the system delivers. `onKey` does the same with a new `KeyEvent`. On the game thread, `getTouchEvents` and `getKeyEvents` hand over the current buffer and replace it with a new `ArrayList`, so every frame costs two list allocations even when the buffers are empty. After one frame all of that is garbage. In a dragging game this is the busiest allocation site in the framework, and on Android the resulting collections show up as dropped frames.

The cause is the ownership model. The comment in `getTouchEvents` says the caller owns the returned list. As long as that holds, nothing handed out can ever be reused, so every event needs a new record and every frame needs a new list. I want to replace that with the usual game-loop contract: the list returned by one call, and the records in it, stay valid until the next call of the same method. The game thread normally processes input inside a single frame and then drops it, so that is the natural lifetime anyway. It is a change callers can notice, though. A caller that keeps a list or a record across frames would see it overwritten, so the header comment has to state this plainly.

Concretely, this object keeps two handed-over lists of its own, `touchEvents` and `keyEvents`, plus two pools. At the start of `getTouchEvents`, the records returned last time go into `touchEventPool`. The handed-over list is then cleared and refilled from `touchEventsBuffer`, the buffer is cleared, and the same list instance is returned. `addTouchEvent` and `onKey` take a record from the end of their pool when one is available and only allocate when the pool is empty. Taking from the end keeps `ArrayList.remove` O(1). I copy between lists with an index loop instead of `addAll`, because `ArrayList.addAll` goes through `toArray` and would allocate an array on every frame, which defeats the purpose.

I considered the cheaper trick of returning a shared empty list when nothing is buffered. It removes only the empty-frame allocation and leaves the per-event records untouched, which are the bulk of the cost during a drag. Coalescing consecutive drags per pointer would also cut work, but it throws away intermediate positions that a screen may use for gestures. That is a behaviour change I don't want to make here.

Threading stays under the one lock. The pools, the buffers and the handed-over lists are only touched inside `synchronized (this)`: `addTouchEvent` is called from within the synchronized block of `onTouch`, and `onKey` takes its record inside its synchronized block. The game thread reads the returned list outside the lock. That is safe because the UI thread only writes to the buffer and only takes records from the pool, and under the new contract the pool holds records from the list returned one call earlier, which the caller has finished with. Reused records have every field that is set today overwritten: `type`, `pointer`, `x`, `y` for touches, `keyCode` and `type` for keys. So no stale value leaks through those fields.

The pools are capped at `MAX_POOLED_EVENTS`, 100 each, so a burst such as a long drag during a stalled frame doesn't pin a large array of records forever. Records past the cap are simply dropped and collected. The recycling loop stops as soon as the pool is full.

As an example, take a frame in which three `ACTION_MOVE` events arrive with two fingers down and no keys are pressed. Today that costs six `TouchEvent` allocations, plus one new `ArrayList` in `getTouchEvents` and one in `getKeyEvents`: eight objects, all garbage a frame later. With the change, once an earlier frame has returned six records to the pool, the same frame reuses six pooled records, and both hand-over calls return their existing lists. That is zero allocations. For a single `ACTION_DOWN`, the first ever touch, the pool is empty, so one record is allocated exactly as before. From the next frame on, that record is reused.

The constructor, the listener return values and the order of events within a frame all stay as they are, so `new AndroidInput(glView)` keeps working unchanged. A test should check several things. Two consecutive `getTouchEvents` calls return the same list instance. A record returned in frame N comes back, refilled with new values, after being recycled in frame N+1. Event order and pointer ids match the order of the MotionEvents. The pool never grows past the cap after a burst of more than 100 drags.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as the view's touch and key listener, turns Android events into the framework's
  * event records on the UI thread and buffers them. The game thread takes them with getTouchEvents
- * and getKeyEvents, which swap in a fresh list, so each event is handed over once. This object's
- * lock guards both buffers.
+ * and getKeyEvents, which move the buffered events into a list kept by this object, so each event
+ * is handed over once. The lists and the event records are reused: what one call returns stays
+ * valid only until the next call of the same method. This object's lock guards the buffers, the
+ * handed-over lists and the pools.
  */
 package com.solvidex.dragonsuper.framework.impl;
 
@@ -21,8 +23,15 @@
  * per frame.
  */
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
+	// Records handed over by the previous call go back to a pool and are reused for new events, so
+	// a steady stream of drags allocates nothing once the pools are warm.
+	private static final int MAX_POOLED_EVENTS = 100;
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+	private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
+	private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+	private final List<TouchEvent> touchEventPool = new ArrayList<TouchEvent>();
+	private final List<KeyEvent> keyEventPool = new ArrayList<KeyEvent>();
 
 	public AndroidInput(View view) {
 		view.setOnTouchListener(this);
@@ -66,7 +75,8 @@
 	}
 
 	private void addTouchEvent(int type, MotionEvent event, int pointerIndex) {
-		TouchEvent touchEvent = new TouchEvent();
+		int pooled = touchEventPool.size();
+		TouchEvent touchEvent = pooled == 0 ? new TouchEvent() : touchEventPool.remove(pooled - 1);
 		touchEvent.type = type;
 		// A finger's id stays fixed while its index can change as other fingers lift.
 		touchEvent.pointer = event.getPointerId(pointerIndex);
@@ -81,7 +91,8 @@
 		if (event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
 			return false;
 		synchronized (this) {
-			KeyEvent keyEvent = new KeyEvent();
+			int pooled = keyEventPool.size();
+			KeyEvent keyEvent = pooled == 0 ? new KeyEvent() : keyEventPool.remove(pooled - 1);
 			keyEvent.keyCode = keyCode;
 			keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN
 					? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
@@ -95,9 +106,15 @@
 	@Override
 	public List<TouchEvent> getTouchEvents() {
 		synchronized (this) {
-			// The caller owns the returned list; events from here on go to the new buffer.
-			List<TouchEvent> touchEvents = touchEventsBuffer;
-			touchEventsBuffer = new ArrayList<TouchEvent>();
+			// The records returned last time are done with; keep them for reuse.
+			for (int i = 0; i < touchEvents.size() && touchEventPool.size() < MAX_POOLED_EVENTS; i++)
+				touchEventPool.add(touchEvents.get(i));
+			touchEvents.clear();
+			// The list and its records stay valid until the next call; events from here on go to
+			// the buffer.
+			for (int i = 0; i < touchEventsBuffer.size(); i++)
+				touchEvents.add(touchEventsBuffer.get(i));
+			touchEventsBuffer.clear();
 			return touchEvents;
 		}
 	}
@@ -105,8 +122,12 @@
 	@Override
 	public List<KeyEvent> getKeyEvents() {
 		synchronized (this) {
-			List<KeyEvent> keyEvents = keyEventsBuffer;
-			keyEventsBuffer = new ArrayList<KeyEvent>();
+			for (int i = 0; i < keyEvents.size() && keyEventPool.size() < MAX_POOLED_EVENTS; i++)
+				keyEventPool.add(keyEvents.get(i));
+			keyEvents.clear();
+			for (int i = 0; i < keyEventsBuffer.size(); i++)
+				keyEvents.add(keyEventsBuffer.get(i));
+			keyEventsBuffer.clear();
 			return keyEvents;
 		}
 	}
